The scheduler handling in RxUtils is split across two layers. The public applyIoAndMain and applyMainThread only forward to private helpers that hold the real scheduler chains. The io/main-thread setup should live in one place, and the current error-delay behaviour must be kept exactly.

Today applyIoAndMain does nothing but call subscribeOnIoObserveMain, and applyMainThread does nothing but call observeOnMain. The two private helpers hold the real chains: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread(), true), and a plain observeOn(AndroidSchedulers.mainThread()). Each scheduler policy therefore has two names. The comment explaining why errors are delayed sits on the private helper, away from the public entry point that callers and SchedulerTransformer actually reach. Anyone checking what ioAndMain() does has to follow one extra hop that adds nothing.

I want to fold each helper body into its public method and delete the private pair. I could instead keep the helpers and make the public methods thin aliases, but that is the current arrangement. The public names are the ones that must stay, because SchedulerTransformer calls applyIoAndMain and applyMainThread by name. The private ones are referenced only inside this class, so removing them cannot break another file. The comment about the true flag on observeOn moves with the chain it describes, so it stays accurate.

Behaviour must stay byte-for-byte the same. The io variant keeps delayError set to true, and the main-only variant keeps the default observeOn with no flag. Dropping the flag would let an error cut off queued items. Adding it to the main-only variant would change when errors reach callbacks in every processRxObservable* path other than processRxObservableWithCache. A test should assert that an upstream emitting one item and then an error, run through ioAndMain(), still delivers the item before the error. It should also check that toMain() still only shifts observation and does not move subscription off the calling thread.

For example, applyIoAndMain(Observable.just(resp)) currently returns subscribeOnIoObserveMain's result: an observable subscribed on io that emits resp on the main thread. After the change it returns that same chain, built directly. applyMainThread(Observable.error(ex)) still delivers ex on the main thread with no subscribeOn. No return type or signature changes.

@@ -29,11 +29,13 @@
 public class RxUtils {
 
   public static ObservableSource applyIoAndMain(Observable observable) {
-    return subscribeOnIoObserveMain(observable);
+    // Passing true to observeOn delays errors, so items already queued reach the main thread
+    // before the error.
+    return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true);
   }
 
   public static ObservableSource applyMainThread(Observable observable) {
-    return observeOnMain(observable);
+    return observable.observeOn(AndroidSchedulers.mainThread());
   }
 
   public static <T> ObservableTransformer<T, T> ioAndMain() {
@@ -51,16 +53,6 @@
     }
     // Responses with a non-zero code are still emitted downstream; they are just not stored.
     return Observable.just(baseResponse);
-  }
-
-  private static ObservableSource subscribeOnIoObserveMain(Observable observable) {
-    // Passing true to observeOn delays errors, so items already queued reach the main thread
-    // before the error.
-    return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true);
-  }
-
-  private static ObservableSource observeOnMain(Observable observable) {
-    return observable.observeOn(AndroidSchedulers.mainThread());
   }
 
   /**
